The cleanup job runs on every alarm, so its sweep of the temp folder is the hot path of the app's background work. Yet the tests only ever give it a single file of each kind. Nothing shows that one run clears a crowded folder completely. We want a case that proves one run handles a folder with many files. Future speed work on the sweep could otherwise stop early or skip entries without any test noticing.

The first test covers the job with four files: one old matching file, one young matching file, one `record.wav` and one file in the old folder. It calls `onHandleWork` directly on a service built with Robolectric and checks which of them survive. That pins down the rules but not the scale. With one old file, a sweep that deletes only the first match, stops early, or takes a snapshot of the listing and gives up partway would still pass. So would a sweep that needs several runs to catch up. A maintainer tuning the sweep for speed is exactly the person likely to introduce such a shortcut. Examples are breaking out after a batch, filtering lazily, or listing by a name pattern that misses some entries.

I add one test that fills the temp folder with many files of each kind and runs the job once. Each old matching file must then be gone, and each young or non-matching file must still be there. The count becomes a class constant, `SWEEP_FILES`, next to `MINUTE`. That way the scale is named and can be raised without touching the body. The file names carry an index, such as `voice-changer-old-7.mp3`, `voice-changer-young-7.mp3` and `record-7.wav`. Every file is then distinct, and a failure message can say which index went wrong.

I deliberately leave out a timing assertion, even though the concern is performance. A wall-clock bound under Robolectric is flaky and would fail on slow machines for reasons unrelated to the sweep. What a hot-path optimisation can break here is completeness and selectivity, and those are deterministic. I also avoid counting the folder's total entries. The temp folder is a shared static path, and other tests may have left files in it, so I check each file I created by reference instead.

The ages reuse the values the first test already relies on. Twenty minutes is old enough to be deleted and one minute is young enough to be kept, so the new case adds no new assumption about the exact threshold. A second `onHandleWork` call then checks that a run over the leftovers removes none of the young or non-matching files. That guards against a sweep that gets one run wrong but stays stable afterwards.

Take `SWEEP_FILES` of 100 as an example. Before the first run there are 300 files in the folder. Under the correct behaviour, one run leaves the 100 young `.mp3` files and the 100 `record-*.wav` files, and none of the 100 old ones. A sweep that stopped after its first match would leave 99 old files, and the assertion would name index 0, or index 1 if the file it deleted was index 0. No permission grant is needed, because nothing in the old folder is involved.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkTest {
     private static final long MINUTE = 60 * 1000L;
+    /** How many files of each kind the crowded-folder sweep test creates. */
+    private static final int SWEEP_FILES = 100;
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -89,6 +91,32 @@
         // With permission, the file in the old folder is deleted, and so is the emptied folder
         // itself.
         assertFalse(new File(StoragePaths.oldTempDir).exists());
+    }
+
+    @Test
+    public void cleanupJobSweepsACrowdedFolderCompletelyInOneRun() throws Exception {
+        File[] old = new File[SWEEP_FILES], young = new File[SWEEP_FILES], other = new File[SWEEP_FILES];
+        for (int i = 0; i < SWEEP_FILES; i++) {
+            old[i] = file(StoragePaths.tempDir, "voice-changer-old-" + i + ".mp3", 20 * MINUTE);
+            young[i] = file(StoragePaths.tempDir, "voice-changer-young-" + i + ".mp3", MINUTE);
+            other[i] = file(StoragePaths.tempDir, "record-" + i + ".wav", 20 * MINUTE);
+        }
+
+        // One run must cover the whole listing: no old matching file may be left for a later run.
+        DeleteTempFilesJobIntentService job = Robolectric.buildService(DeleteTempFilesJobIntentService.class).create().get();
+        job.onHandleWork(new Intent());
+        for (int i = 0; i < SWEEP_FILES; i++) {
+            assertFalse("old file " + i, old[i].exists());
+            assertTrue("young file " + i, young[i].exists());
+            assertTrue("other file " + i, other[i].exists());
+        }
+
+        // Another run over what is left deletes nothing more
+        job.onHandleWork(new Intent());
+        for (int i = 0; i < SWEEP_FILES; i++) {
+            assertTrue("young file " + i + " after the second run", young[i].exists());
+            assertTrue("other file " + i + " after the second run", other[i].exists());
+        }
     }
 
     @Test
